The airport filter list has a single-choice first row in each group (the "any airport" entry, drawn with its own button) and multi-choice rows after it. The adapter only draws whatever two selection maps it is handed. Every screen must reproduce the group rules itself, and those maps must name every row. A map that misses a row crashes the list, and skipping the maps entirely crashes it too. The adapter should own the selection. A tap on a row should follow the group rules and redraw the list. The chosen airports of each group should be readable back, and partial or absent maps should no longer crash.

Today the adapter is a pure renderer of selection state. getView inflates a fresh row, adds a city header above position 0 and above position center, and picks the single-choice drawable for those two rows and the multi-choice drawable for the rest. It then decides the checked state and text colour from two maps, selecetdMapS for rows below center and selecetdMapE for the rest. Nothing in the adapter ever writes to those maps. The only way in is setSelectedMap, so whatever screen hosts the list has to hold the rules for what a tap means. Those rules are that a group's first row excludes the others, that the other rows combine freely, and that an emptied group falls back to its first row. The drawables already encode that split, so the rules belong with the adapter that draws them.

The fragile part is the read. The existing comment admits it: once both maps are non-empty, getView calls selecetdMapS.get(position) or selecetdMapE.get(position) and feeds the result straight to an if. A Boolean that is absent unboxes as null and throws. A caller that only records rows the user has touched, which is the natural way to fill a map, brings the list down on the first row it never touched. The fields also start out null, and getView calls size() on them unconditionally. So drawing the list before setSelectedMap is a crash as well, and that is why the class comment has to warn about call order.

Here is a concrete case. Take five names with center 2: rows 0 and 1 are departure, rows 2 to 4 arrival. Suppose a caller passes S = {0: false, 1: true} and E = {2: false, 3: true}, leaving out row 4. Rows 0 to 3 draw fine. Row 4 goes to the else branch, calls selecetdMapE.get(4), gets null and throws a NullPointerException. After the rework the same input draws row 4 unchecked and black, and rows 0 to 3 look exactly as before.

I want the adapter to gain three capabilities, all tied to its job. It should apply a tap to the right group with the right rule and refresh itself. It should report, per group, which airport names are selected. It should treat a missing entry as "not selected" instead of throwing. For the read I add one private helper that returns true only for a present, true value. getView's two lookups go through it, and so does the new code. That fixes the crash in one place.

For the tap I add a public toggle(position) that the host calls from its item click listener. That fits the existing design: the comment on setClickable(false) says taps are meant to reach the row rather than the button. If toggle finds the selection unset, it first fills both maps with defaults: every row of a group false except its first row, which is true. For a group's first row it sets that row alone in the group. For any other row it flips the row and then sets the first row to true exactly when no other row in the group is still selected. It finishes with notifyDataSetChanged, so the list redraws from the maps it just wrote. The maps are written in place, so a host that passed its own maps through setSelectedMap still sees the result in its own objects. Existing callers keep working unchanged.

One alternative the code suggests is to revive setSeletor's id and id1 fields as the selection store. That cannot express a multi-choice group, and getView overwrites the checked state they produce anyway. So I leave them alone rather than build on them. Another is to leave the rules with the caller and only fix the null read. That removes the crash but keeps every host duplicating group logic that the drawables already imply. So I do both.

I also make the maps non-null from construction by starting each as an empty HashMap. With that in place, drawing before setSelectedMap shows the same default state that empty maps show today, so the class comment no longer needs the call-order warning and I rewrite it. setSelectedMap still replaces the maps as before.

The "is the selection unset" test needs care with bounds. getView currently tests whether either map is empty. That is right when both groups have rows. But if center is 0, or at or past the end, one group has no rows at all and its map stays empty forever. The list would then be stuck on the default picture even after taps. I introduce a split index, center clamped between 0 and getCount(). The selection counts as unset only when a group that actually has rows has an empty map. For an ordinary center strictly inside the list this is exactly the old condition, so normal callers see no difference. getView's own group choice, position < center, agrees with the clamped split for every drawable position, so toggle and getView never disagree about which map a row lives in.

Next, a worked tap sequence on the same five rows with both maps initially empty. Under the present lines nothing changes on a tap, because the adapter has no way to change anything. Row 0 is checked, everything else is unchecked, and a tap on row 3 only reaches the host's listener. Under the new lines toggle(3) fills S = {0: true, 1: false} and E = {2: true, 3: false, 4: false}. It flips row 3 to true and, since row 3 is now selected, sets row 2 to false. The redraw shows rows 0 and 3 checked. A second toggle(3) sets row 3 back to false, finds no other arrival row selected, and sets row 2 to true again. A tap on row 2 at any point clears rows 3 and 4.

Note that before any tap, the default picture from getView checks only row 0, not the arrival header. I keep that exactly as it is, since that is what callers get today. After the first tap the arrival header appears checked when nothing else in that group is chosen. That matches the defaults toggle writes and the meaning of the single-choice row.

Reading back, getSelectedNames(arrival) returns the names of the selected non-first rows of the requested group. An empty list means the group is on its "any" row, including while the selection is still unset. For the state after the first toggle(3) above, getSelectedNames(true) gives a list holding strInfo[3], and getSelectedNames(false) gives an empty list. This needs ArrayList and List imports, and HashMap for the initial maps. toggle ignores positions outside 0 to getCount() - 1, so a stray index from a header or footer view cannot write a bogus key.

The comment above the selection block in getView has to change too. The part claiming a missing key throws becomes false, and the "either map is empty" wording no longer matches the clamped test. The class comment's description of setSelectedMap as mandatory also goes. The header drawing, drawables, text and the setSeletor path all stay as they are.

Tests should pin down a few things. With five names and center 2, a missing key draws unchecked instead of throwing. toggle on a non-first row clears that group's first row and leaves the other group untouched. Emptying a group by toggling restores its first row. Toggling a first row clears the rest of its group. getSelectedNames returns an empty list for a group on its first row. For center 0 and for center equal to the count, toggling works and does not stay stuck on the default picture. Finally, with both maps fully filled by a caller, the drawn checked states and colours match what the present code draws.

@@ -2,9 +2,11 @@
  * Draws a two-group airport filter list: entries before center belong to the departure city and
  * entries from center on belong to the arrival city. Positions 0 and center each get a header
  * showing their group's city name, and a button drawable that differs from the rest of their
- * group. Selection state comes from the two maps passed to setSelectedMap, which must be called
- * before the list is drawn. getView reads both maps for every row to set its checked state and
- * text colour.
+ * group. Selection state lives in two maps, one per group. They start empty and may be replaced
+ * through setSelectedMap. toggle applies a row tap: a group's first row is single choice and
+ * clears the rest of its group, the other rows combine freely, and a group with nothing else
+ * selected falls back to its first row. getSelectedNames reads the chosen airports back. getView
+ * reads both maps for every row to set its checked state and text colour.
  */
 package com.veltavel.flight.adapters;
 
@@ -20,6 +22,9 @@
 
 import com.veltavel.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AirSortRightPartAdapter extends BaseAdapter {
@@ -49,6 +54,8 @@
 		this.center = center;
 		this.inflater = inflater;
 		this.inflater = LayoutInflater.from(mContext);
+		this.selecetdMapS = new HashMap<Integer, Boolean>();
+		this.selecetdMapE = new HashMap<Integer, Boolean>();
 	}
 	
 	@Override
@@ -68,6 +75,61 @@
 	public void setSelectedMap(Map<Integer, Boolean> selecetdMapS,Map<Integer, Boolean> selecetdMapE) {
 		this.selecetdMapS = selecetdMapS;
 		this.selecetdMapE = selecetdMapE;
+	}
+	
+	/**
+	 * 点击某一行时调用：按分组规则切换选中状态并刷新列表
+	 * Tapping a group's first row selects it alone. Tapping any other row flips that row and
+	 * selects the group's first row exactly when no other row of the group stays selected.
+	 */
+	public void toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isUnset()) {
+			fillDefaults();
+		}
+		int split = splitIndex();
+		boolean departure = position < split;
+		Map<Integer, Boolean> map = departure ? selecetdMapS : selecetdMapE;
+		int head = departure ? 0 : split;
+		int end = departure ? split : getCount();
+		if (position == head) {
+			for (int i = head; i < end; i++) {
+				map.put(i, i == head);
+			}
+		} else {
+			map.put(position, !isSelected(map, position));
+			boolean any = false;
+			for (int i = head + 1; i < end; i++) {
+				if (isSelected(map, i)) {
+					any = true;
+					break;
+				}
+			}
+			map.put(head, !any);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回某一组中选中的机场名称；只选中首行（不限）时返回空列表
+	 */
+	public List<String> getSelectedNames(boolean arrival) {
+		List<String> names = new ArrayList<String>();
+		if (isUnset()) {
+			return names;
+		}
+		int split = splitIndex();
+		int head = arrival ? split : 0;
+		int end = arrival ? getCount() : split;
+		Map<Integer, Boolean> map = arrival ? selecetdMapE : selecetdMapS;
+		for (int i = head + 1; i < end; i++) {
+			if (isSelected(map, i)) {
+				names.add(strInfo[i]);
+			}
+		}
+		return names;
 	}
 	
 	@Override
@@ -123,10 +185,10 @@
 		}else{
 			viewHolder.btnInfo.setButtonDrawable(R.drawable.duoxuan_setting_air);
 		}
-		// While either map is empty, only the first row is checked and highlighted. Once both maps
-		// are filled, selecetdMapS must hold every position below center and selecetdMapE every
-		// position from center to the end. A missing key unboxes null and throws.
-		if (selecetdMapS.size() <= 0|| selecetdMapE.size() <= 0) {
+		// While a group that has rows still has an empty map, only the first row is checked and
+		// highlighted. Otherwise selecetdMapS covers positions below center and selecetdMapE
+		// positions from center to the end; a missing key counts as not selected.
+		if (isUnset()) {
 			if(position == 0){
 				viewHolder.btnInfo.setChecked(true);
 				viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
@@ -136,7 +198,7 @@
 			}
 		}else{
 			if(position >= 0&&position < center){
-				if(selecetdMapS.get(position)){
+				if(isSelected(selecetdMapS, position)){
 					viewHolder.btnInfo.setChecked(true);
 					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
 				}else{
@@ -144,7 +206,7 @@
 					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.Black));
 				}
 			}else{
-				if(selecetdMapE.get(position)){
+				if(isSelected(selecetdMapE, position)){
 					viewHolder.btnInfo.setChecked(true);
 					viewHolder.btnInfo.setTextColor(mContext.getResources().getColor(R.color.textColor8));
 				}else{
@@ -156,6 +218,33 @@
 		return convertView;
 	}
 	
+	private int splitIndex() {
+		return Math.max(0, Math.min(center, getCount()));
+	}
+	
+	private boolean isUnset() {
+		int split = splitIndex();
+		return (split > 0 && selecetdMapS.size() <= 0)
+				|| (split < getCount() && selecetdMapE.size() <= 0);
+	}
+	
+	private void fillDefaults() {
+		selecetdMapS.clear();
+		selecetdMapE.clear();
+		int split = splitIndex();
+		for (int i = 0; i < split; i++) {
+			selecetdMapS.put(i, i == 0);
+		}
+		for (int i = split; i < getCount(); i++) {
+			selecetdMapE.put(i, i == split);
+		}
+	}
+	
+	private boolean isSelected(Map<Integer, Boolean> map, int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+	
 	class ViewHolder {
 		RadioButton btnInfo;
 		LinearLayout linearLayout;
